The goods catalog list always shows every good it was given. There is no way to narrow it to the goods a user is looking for, which makes long catalogs slow to work with while building a factor. The adapter should be able to show only the goods whose name, FaniNum or code contains a piece of text, ignoring case and surrounding spaces. Typing with either Arabic or Persian forms of yeh and kaf should find the same goods. Clearing the text should bring back the full list.

Today the adapter keeps two list fields, Items and OrginalItems. The constructor stores the caller's list in Items and then sets OrginalItems to that same reference, and the field comment says plainly that it is not a copy. getItemCount returns Items.size(), and onBindViewHolder reads every value through Items.get(i). Nothing ever gives OrginalItems a role of its own. The shape suggests a filter was planned: one field for the full list and one for what is on screen. The adapter has no way to narrow its rows.

The only caller I know of builds the adapter from a fragment with the list allgood, the HCode, FactorNum and FactorKind. That constructor call has to keep compiling and behave exactly as now. So the unfiltered state must be the current state: Items and OrginalItems refer to the caller's list, and every row is shown.

I want a public setter that takes the search text and a getter that reports it. Filtering then becomes one private step. With an empty filter it sets Items back to OrginalItems. Otherwise it builds a new ArrayList of the goods that match and points Items at it. Either way it calls notifyDataSetChanged, so the RecyclerView rebinds. Because getItemCount and onBindViewHolder already read Items, they follow the filter without any change in the binding code. The alternating card backgrounds depend on position parity, so they are recomputed for the narrowed list. The Factor highlight is keyed on the good's code through IsRowGood, so it stays with the right goods.

One option is to make the adapter implement Android's Filterable and return a Filter object. I am not doing that. Filterable runs performFiltering on a worker thread, and this list is small and already in memory. Threading would only add a race between performFiltering and changes to the list it reads. A plain synchronous method that replaces the Items reference on the calling thread is simpler. It also fits the style of this class, which does its work directly in the constructor and in bind.

A second option is to filter the caller's list in place. That would change the fragment's allgood list behind its back, and the hidden goods could not be restored. I keep OrginalItems untouched and only ever assign a new list to Items. When no filter is set, Items is the very same reference as before, so anything the caller does to its own list still shows up as it does now.

Matching uses a case-insensitive "contains" on three fields. The first two are getCName and getFaniNum, which are the texts a user sees on the row. The third is getCode, which the row shows as the code label. I do not know the declared type of getCode for sure. It is passed to getGoodsByCode and concatenated into a string, so it may be a number. The helper therefore takes an Object and uses toString, and a primitive simply autoboxes. A null field never matches, instead of throwing or matching the text "null".

The catalog is Persian. In practice text often comes in with Arabic yeh (U+064A) and Arabic kaf (U+0643) where the Persian keyboard gives U+06CC and U+06A9. Without folding these, a user typing "کیک" would not find a good stored as "كيك". I normalise both the stored values and the query the same way: trim, fold those two letters to their Persian forms, then lowercase with Locale.ROOT. Using a fixed locale keeps the result the same whatever the device locale is. Because both sides pass through the same helper, the normalisation cannot drift between query and data.

Edge cases. A null query and a query of only spaces both normalise to an empty string, and that restores the full list. The getter returns the normalised text, so a caller that set "  ABC " reads back "abc". I document that instead of keeping the raw input, because the normalised form is what is actually applied. A query that matches nothing leaves Items as an empty ArrayList. getItemCount then returns 0 and no bind runs, which is safe. The comment on getItemCount says the adapter must be given a non-null list. That still holds, since OrginalItems is iterated, so I only reword it to say the count now covers filtered rows.

There is one trap. While a filter is active, Items is a separate list. If the caller then adds to or removes from allgood and calls notifyDataSetChanged itself, the filtered rows go stale. I add a public refresh method that runs the current filter again over OrginalItems. A caller that changes its list can call that instead. With no filter set, it reassigns the same reference and notifies, which matches what a caller gets today.

Here is an example with three goods: codes 101, 102 and 205, named "كيك", "نان" and "شیر". Under the present lines all three rows always show, and getItemCount returns 3. After the filter is set to "10", codes 101 and 102 contain it and 205 does not. Items becomes a two-element list, getItemCount returns 2, and the rows bind at positions 0 and 1 with background1 and background2. After the filter is set to "کیک" in Persian letters, the stored "كيك" normalises to the same string, so only code 101 remains. Setting it to "   " afterwards gives back all three, and Items is again the caller's list itself.

The class header comment describes the constructor and bind flow, so I extend it with a sentence about filtering. The OrginalItems field comment becomes false once Items can be a narrower copy, so I rewrite it: it is the full list from the constructor, and Items shares its reference only while no filter is set. I also add a String field holding the current filter, initialised empty, next to the other adapter state. Imports for ArrayList and Locale go beside the existing java.util.List import. No protocol, setting or stored format is touched, because the filter lives only in memory on the adapter.

A test should pin down several things. A new adapter shows every item, and its getItemCount equals the list size. Filtering by part of a code, part of a name or part of a FaniNum keeps exactly the matching goods, in their original order. Matching ignores case, surrounding spaces and the Arabic/Persian yeh and kaf forms. Null and blank filters restore the original reference. A good with a null name or FaniNum is skipped, not thrown on. Refreshing after the caller's list changes brings in new matching goods.

The fragment does not call any of this yet, so its behaviour is unchanged until someone wires a search box to the setter. That wiring is a separate change and is probably a small text-watcher in the fragment. The adapter-side contract stays self-contained.

@@ -5,7 +5,8 @@
  * list_access, looks up the Hesab for hcode and reads the stock access level. onBindViewHolder
  * reuses that state for every row. Each bind also opens a Factor, asks whether the good already
  * sits in Factor FactorNum of kind FactorKind, and closes it again, so the row highlight follows
- * that Factor's current rows.
+ * that Factor's current rows. The shown rows can be narrowed to goods whose name, FaniNum or
+ * code contains a search text, and a blank text brings back the whole list.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -31,7 +32,9 @@
 import ir.lorvavio.parsian.setting.AppSetting;
 import ir.lorvavio.parsian.view.main.LorvaVioApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodListCatalogRecyBinder
         extends RecyclerView.Adapter<GoodListCatalogRecyBinder.ItemViewHolder> {
@@ -41,7 +44,8 @@
      */
     List<Goods> Items;
     /**
-     * Holds the same list reference as Items, not a copy.
+     * The full list given to the constructor. Items is this same reference while no filter is
+     * set, and a narrower copy built from it while one is; this list itself is never changed.
      */
     List<Goods> OrginalItems;
     String HCode;
@@ -68,6 +72,11 @@
      * GetShowAllPrice() is 0.
      */
     Hesab hesab;
+    /**
+     * The trimmed and normalised search text rows are narrowed by; empty means every row of
+     * OrginalItems is shown.
+     */
+    String FilterText = "";
 
     /**
      * Leaves every field null, so an adapter built this way cannot count or bind rows; only the
@@ -215,7 +224,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts Items directly, so the adapter must be given a non-null list.
+        // Counts Items directly, which holds only the rows passing the current filter; the
+        // adapter must still be given a non-null list.
         return Items.size();
     }
 
@@ -269,5 +279,67 @@
 
     }
 
+    /**
+     * Narrows the shown rows to goods whose name, FaniNum or code contains the given text,
+     * ignoring case, surrounding spaces and the Arabic forms of yeh and kaf. A null or blank
+     * text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        FilterText = normalizeFilterText(text);
+        applyFilter();
+    }
+
+    /**
+     * Returns the text rows are currently narrowed by, after trimming and normalising, or an
+     * empty string when every row is shown.
+     */
+    public String getFilter() {
+        return FilterText;
+    }
+
+    /**
+     * Runs the current filter again over the full list, for callers that changed the list they
+     * passed in after a filter was set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (FilterText.length() == 0) {
+            Items = OrginalItems;
+        } else {
+            List<Goods> filtered = new ArrayList<>();
+            for (Goods good : OrginalItems) {
+                if (matchesFilter(good, FilterText))
+                    filtered.add(good);
+            }
+            Items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Goods good, String text) {
+        return containsText(good.getCName(), text)
+                || containsText(good.getFaniNum(), text)
+                || containsText(good.getCode(), text);
+    }
+
+    private static boolean containsText(Object value, String text) {
+        if (value == null)
+            return false;
+        return normalizeFilterText(value.toString()).contains(text);
+    }
+
+    // Folds Arabic yeh and kaf into their Persian forms so either keyboard finds the same goods.
+    private static String normalizeFilterText(String text) {
+        if (text == null)
+            return "";
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
 
 }
